The project tree always shows six folders under every project: data patterns, next-page patterns, web macros, data views, data sources and extractions, even when most of them are empty. A small project is mostly a column of empty folders, which pushes the useful items apart and makes the tree harder to scan. Add an option, off by default, that leaves folders without items out of a project's children. Nothing should change for existing users: with the option off, every project still shows all six folders in the same order.

For a Project, getChildren builds an array sized EXTRACTIONS + 1 and fills slot i with a new Folder of kind i, so the tree always gets six folders in kind order. Each folder's own children come from a switch on its kind that calls the matching project getter. The extractions case is the odd one: it keeps only sequences whose getParent is null, because child sequences appear under their parent. Nothing checks whether a folder has anything in it, so empty folders are always shown.

The option I want is a boolean on the provider that is off by default. ProjectView builds the provider with the no-argument constructor, so the default has to stay as it is. I will use a plain field with a getter and a setter instead of a constructor argument, so the view can later wire the option to a menu toggle without rebuilding the provider. The setter's comment has to say that the viewer needs a refresh afterwards. The viewer keeps the folders it has already fetched and only asks for new ones when it is told to.

To decide whether a folder is empty, the project branch needs the exact list the folder would show. That list is the switch inside the Folder branch. I will move that switch into a private method that takes a Folder and returns its items. The Folder branch will call it, and so will the loop that builds a project's folders, which skips any folder whose item list has length zero when the option is on. I prefer this to adding a second "is empty" check per kind next to the switch. The extractions case shows why. A project whose only extractions are children with parents would return an empty roots list. A separate check that looked only at getExtractions().length would call that folder non-empty and show a folder with nothing in it. With one method, the emptiness test and the displayed list cannot disagree.

For the same reason I will not build the folders first and then filter them through getChildren. That would work, but the routing would be indirect. Calling the private method directly makes it clear that the test uses the same items the folder will show.

The project branch now collects folders into a List<Folder> and returns toArray(). The loop runs from DATA_PATTERNS to EXTRACTIONS inclusive, so the kinds stay in the same ascending order. The project field is still assigned first, exactly as before, so getParent keeps working from that record. ArrayList and List are already imported for the roots list, so no new import is needed.

Once folders can be skipped, the position of a folder in the returned array is no longer its kind. That breaks two comments. The one in getChildren says that index i becomes kind i and that there are six folders. The one on the kind constants says getChildren creates folders 0 to EXTRACTIONS. The header comment at the top also says a Project yields six Folder objects. I will rewrite all three. They will say that with every folder shown, index i still holds kind i, and that with empty folders hidden, the kind must be read from the folder itself. ProjectLabelProvider already chooses its image with a switch on the folder's kind, and probably picks the name by kind too. So the labels should stay correct when folders are skipped, because it never relies on position.

Here is an example. Take a project holding one data pattern and one top-level extraction, and nothing else. With the option off, getElements returns six folders, folders[0] has kind 0, and folders[5] has kind 5, as today. The unit test's use of folders[0] and folders[5] keeps passing. With the option on, getElements returns two folders, of kind 0 and kind 5, in that order, so the extractions folder sits at index 1. A test for the new mode should check exactly this: the length is two, the second element's getKind() is EXTRACTIONS, and getChildren on it still returns the root sequence alone.

A second example is a project with no items at all. With the option off, hasChildren on the project is true because six folders come back. With the option on, getChildren returns an empty array, so hasChildren is false and the project shows no expand arrow. That is the right result for a project with nothing in it. hasChildren itself needs no change because it already delegates to getChildren.

getParent needs some thought. For a top-level item it rebuilds Folder(project, kind) from the recorded project. When hiding is on, that folder is never a hidden one, because it holds the very item being asked about, so it matches a folder the viewer has. The exception is a stale tree: an item added after the last refresh whose folder was empty at that time. Then getParent returns a folder the viewer has not been given yet. That is the same staleness the viewer already has for any item added before a refresh. It is not new, and refreshing fixes it. I will add a sentence to the getParent comment saying that hiding does not affect the folder it returns.

Equality is unchanged. Folder.equals still compares kind and project identity, and hashCode is still the kind. The viewer therefore still matches freshly built folders to the ones it holds, whether or not some were skipped. Because getChildren builds new Folder objects each time, switching the option and refreshing simply produces a different set of equal-or-absent folders. The viewer can reconcile that by equality, and no cached state in the provider goes stale.

The cost is that, with hiding on, expanding a project now calls each project getter once to test emptiness. For extractions it also walks the list to collect roots. These are the same getters the folders call when expanded, the lists are in-memory arrays, and with the option off the loop skips the check entirely thanks to the short-circuit on hideEmptyFolders. Apart from the new getter and setter and the folders skipped when hiding is on, callers see no other difference: the order, the kinds and the contents of each folder stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the project tree: a Project yields six Folder objects, one per kind constant, and each
- * Folder asks its project for that kind's items. Folders are created anew on every request, so the
+ * Builds the project tree: a Project yields one Folder object per kind constant, or only the
+ * non-empty ones when empty folders are hidden, and each Folder asks its project for that kind's
+ * items. Folders are created anew on every request, so the
  * viewer can match them only through Folder.equals and hashCode. getChildren records the last
  * Project it was given, and getParent rebuilds a top-level item's folder from that record.
  */
@@ -29,9 +30,9 @@
 public class ProjectContentProvider implements ITreeContentProvider {
 
 	/**
-	 * The kinds double as indexes: getChildren creates folders 0 to EXTRACTIONS in this order, and
-	 * ProjectLabelProvider indexes its name array by kind, so the values must stay contiguous from
-	 * 0.
+	 * The kinds double as indexes: getChildren creates folders of kinds 0 to EXTRACTIONS in this
+	 * order, skipping empty ones when they are hidden, and ProjectLabelProvider indexes its name
+	 * array by kind, so the values must stay contiguous from 0.
 	 */
 	public static final int DATA_PATTERNS = 0;
 	public static final int NEXT_PAGE_PATTERNS = 1;
@@ -76,44 +77,72 @@
 	 */
 	private Project project;
 
+	/**
+	 * Whether folders without items are left out of a project's children. Off by default, so
+	 * every project shows all six folders.
+	 */
+	private boolean hideEmptyFolders;
+
+	public boolean isHideEmptyFolders() {
+		return hideEmptyFolders;
+	}
+
+	/**
+	 * Shows or hides folders without items. The viewer must be refreshed afterwards, since it
+	 * keeps the folders it already asked for.
+	 */
+	public void setHideEmptyFolders(boolean hideEmptyFolders) {
+		this.hideEmptyFolders = hideEmptyFolders;
+	}
+
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof Project) {
 			project = (Project) parentElement;
-			// Sized EXTRACTIONS + 1, so index i becomes kind i: six folders, for kinds 0 to 5.
-			Object[] folders = new Object[EXTRACTIONS + 1];
-			for (int i = 0; i < folders.length; i++) {
-				folders[i] = new Folder(project, i);
+			// Kinds 0 to EXTRACTIONS in order. With all folders shown, index i holds kind i; with
+			// empty folders hidden, a folder's kind must be read from the folder, not its index.
+			List<Folder> folders = new ArrayList<Folder>();
+			for (int kind = DATA_PATTERNS; kind <= EXTRACTIONS; kind++) {
+				Folder folder = new Folder(project, kind);
+				if (!hideEmptyFolders || getFolderItems(folder).length > 0)
+					folders.add(folder);
 			}
-			return folders;
+			return folders.toArray();
 		} else if (parentElement instanceof Folder) {
-			Folder folder = (Folder) parentElement;
-			switch (folder.kind) {
-			case DATA_PATTERNS:
-				return folder.project.getDataPatterns();
-			case NEXT_PAGE_PATTERNS:
-				return folder.project.getNextPagePatterns();
-			case WEB_MACROS:
-				return folder.project.getWebMacros();
-			case DATA_VIEWS:
-				return folder.project.getDataViews();
-			case DATA_SOURCES:
-				return folder.project.getDataSources();
-			// Only top-level extractions are listed here. A sequence with a parent is reached
-			// through its parent's getChildSequences, so listing it here would show it twice.
-			default:
-				List<ExtractionSequence> roots = new ArrayList<ExtractionSequence>();
-				for (ExtractionSequence sequence : folder.project.getExtractions()) {
-					if (sequence.getParent() == null)
-						roots.add(sequence);
-				}
-				return roots.toArray();
-			}
+			return getFolderItems((Folder) parentElement);
 		} else if (parentElement instanceof IDataPattern) {
 			return ((IDataPattern) parentElement).getFieldDefs();
 		} else if (parentElement instanceof ExtractionSequence) {
 			return ((ExtractionSequence) parentElement).getChildSequences();
 		}
 		return new Object[0];
+	}
+
+	/**
+	 * The items listed under a folder, read afresh from its project. Deciding whether a folder is
+	 * empty uses this same list, so a hidden folder never has items to show.
+	 */
+	private Object[] getFolderItems(Folder folder) {
+		switch (folder.kind) {
+		case DATA_PATTERNS:
+			return folder.project.getDataPatterns();
+		case NEXT_PAGE_PATTERNS:
+			return folder.project.getNextPagePatterns();
+		case WEB_MACROS:
+			return folder.project.getWebMacros();
+		case DATA_VIEWS:
+			return folder.project.getDataViews();
+		case DATA_SOURCES:
+			return folder.project.getDataSources();
+		// Only top-level extractions are listed here. A sequence with a parent is reached
+		// through its parent's getChildSequences, so listing it here would show it twice.
+		default:
+			List<ExtractionSequence> roots = new ArrayList<ExtractionSequence>();
+			for (ExtractionSequence sequence : folder.project.getExtractions()) {
+				if (sequence.getParent() == null)
+					roots.add(sequence);
+			}
+			return roots.toArray();
+		}
 	}
 
 	/**
@@ -134,7 +163,8 @@
 				: element instanceof ExtractionSequence ? EXTRACTIONS : -1;
 		// An item whose type matches no kind gets null, and so does any item asked about before a
 		// project's children were requested. For example, a WebMacro asked about after project P
-		// was expanded gets new Folder(P, 2), which equals the folder the viewer holds.
+		// was expanded gets new Folder(P, 2), which equals the folder the viewer holds. Hiding
+		// empty folders does not change this: the folder holding the item is never empty.
 		return kind == -1 || project == null ? null : new Folder(project, kind);
 	}
 
